Counting or deleting a binary's observations works for only one observation type at a time. Someone cleaning up several types must repeat the call and keep track of the row limit by hand. Support several types in one request, with a single limit covering the whole deletion.

Today getCountForObservationsByBinaryPathAndObservationType and deleteObservationsByBinaryPathAndObservationType each take a single observationType string. A caller with several types has to call once per type and add the results up. For deletion that is easy to get wrong, because maxNumToDelete applies to each call, so passing the same limit every time lets the total exceed it.

I add a list-taking variant next to each single-type method and build it on that method. ObservationModeDAOImpl implements this interface, so a new abstract method would stop it compiling until it had its own query. A default method avoids that and leaves the matching rules wherever the single-type methods already have them. The cost is one call per type instead of one combined query, which seems acceptable for a short list of types. It also needs Java 8 or later as the source level, which still has to be checked for this build.

Suppose a binary has 70 rows of type A and 50 of type B, and the limit is 100. With the present methods, two delete calls that each pass 100 remove 120 rows. The new delete removes 70 of A, passes the remaining 30 for B, and returns 100. The new count returns 120 for the same two types. If the list names A twice, the count must not become 190, so it drops duplicates first. The delete needs no such step, since a repeated type only finds whatever rows are left and still draws on the same limit.

An empty list gives 0 from both methods, and a limit of zero or less returns 0 without any delete call. Types are handled in list order, so earlier ones use up the limit first, and the comment says so. The deletes remain separate calls, so whether they succeed or fail together probably depends on the caller's transaction. Tests should pin down the shrinking limit, the stop once it is reached, and the duplicate type in the count.

@@ -175,6 +175,17 @@
 	int getCountForObservationsByBinaryPathAndObservationType(String binaryPath, String observationType);
 
 	/**
+	 * Get count of Observations of the given binary over several observation types.
+	 * A type that is listed more than once is counted once.
+	 */
+	default int getCountForObservationsByBinaryPathAndObservationTypes(String binaryPath,
+			List<String> observationTypes) {
+		return observationTypes.stream().distinct()
+				.mapToInt(type -> getCountForObservationsByBinaryPathAndObservationType(binaryPath, type))
+				.sum();
+	}
+
+	/**
 	 * Delete Observations which satisfy the given parameters
 	 * @param binaryPath Binary for which observations should be deleted
 	 * @param observationType Delete only non-processcreated observations
@@ -183,6 +194,24 @@
 	 */
 	int deleteObservationsByBinaryPathAndObservationType(String binaryPath,
 			String observationType, int maxNumToDelete);
+
+	/**
+	 * Delete Observations of the given binary over several observation types, in list order.
+	 * At most maxNumToDelete rows are deleted over all types together.
+	 * @return count of rows deleted
+	 */
+	default int deleteObservationsByBinaryPathAndObservationTypes(String binaryPath,
+			List<String> observationTypes, int maxNumToDelete) {
+		int deletedCount = 0;
+		for (String observationType : observationTypes) {
+			if (deletedCount >= maxNumToDelete) {
+				break;
+			}
+			deletedCount += deleteObservationsByBinaryPathAndObservationType(binaryPath,
+					observationType, maxNumToDelete - deletedCount);
+		}
+		return deletedCount;
+	}
 	
 	/**
 	 * Get count of Observations which has parentBinaryName as parentProcess occurred with observationType as non-ProcessCreated
